When an insurance report or claim cannot be sent because one of its images cannot be opened, the only trace is a bare FileNotFoundException stack trace, and the same bare exception reaches the listener. A loss report carries up to three images and a claim always carries three, so nobody can tell from the log or the callback which image failed, where it was expected on disk, or which policy the request was for. The failure should say which form field and which absolute path could not be attached and which policy was affected. Callers should still get onFailure with status 0 and a FileNotFoundException.

Today loseCar and claimIns build their RequestParams inside a try block and call params.put(key, new File(path)) once per image. If any put throws FileNotFoundException, the catch prints the stack trace and calls listener.onFailure(0, null, null, e) with the exception exactly as the HTTP library produced it. Nothing in these methods adds context. Whether the library's exception names the path is up to the library. For a file that does not exist it probably carries no message at all, so the trace shows only that RequestParams.put failed.

That is a real gap for these two methods. claimIns attaches CaseClosedImageBack, BankCardImageFront and BankCardImageBack one after another, and the first failure aborts the claim. loseCar attaches AcceptOrderImage and, when they are given, IdentityImageFront and IdentityImageBack. A stack trace shows which of those lines failed only as a line number in HttpInsApi, even though the calls go through the same library method, and it never shows the policy id. Anyone reading a log has to map that line number back to the source, and a listener that displays the error has to guess.

The fix I want has two parts. First, the exception itself should say which field and which file. I will route every image through one small private helper, putImage, which creates the File, calls params.put and, if that throws, rethrows a new FileNotFoundException. Its message will have the form "Cannot attach <key>: <absolute path> <state>". The state is "does not exist", "is a directory" or "exists but could not be attached", chosen from File.exists and File.isDirectory. The original exception is kept through initCause, so nothing the library reported is lost. Second, each catch will print one line to System.err before the existing printStackTrace. The line names the method and the policy id and appends the exception message. That follows the file's own habit of writing diagnostics to the standard streams, and it needs no new import.

I considered only logging in the catch blocks and leaving the exception alone. But by the time control reaches the catch, the key and path of the failing put are gone. Tracking them in local variables before each put would clutter both methods with the same bookkeeping. The helper keeps the knowledge where it exists, at the put. It also makes the message reach listener.onFailure, which is where a UI layer would most likely show it. I deliberately leave out the name, bank and card fields from the context line, because those are personal data. The policy id alone is enough to correlate a failure.

Behaviour that callers rely on stays as it is. The listener still gets onFailure with status 0, null headers, a null body and a FileNotFoundException, so checks on type and status keep working. Only getMessage and getCause differ, and the file header comment will say that. The order of puts is unchanged, and so is the early abort in claimIns: the first failing image still stops the request before onHttpPost. The null checks on mIdCard1 and mIdCard2 stay around the helper calls, so missing identity images are still skipped rather than reported.

The null-path case needs care. Today new File(imgPath) throws a NullPointerException that escapes the catch. In the helper, new File(path) is still the first statement and sits outside its try, so a null imgPath, or any null path in claimIns, still throws the same NullPointerException to the caller. I will keep the comment in loseCar true by saying that the NullPointerException now comes from the File created in putImage. Guarding against null is not part of this task.

Here is an example. ServiceTest calls loseCar with policy 10001 and imgPath "/gone.jpg", with null identity images. Today stderr shows a FileNotFoundException trace, probably without a message, and the listener gets that same exception. With the new lines, stderr first shows "HttpInsApi.loseCar: not sent for policy 10001, Cannot attach AcceptOrderImage: /gone.jpg does not exist", followed by the trace of the wrapper with the library exception as its cause. The listener gets the wrapper.

The claimIns call in that test passes "/gone.jpg" for all three images with policy "10002". The first put fails, so the message is "Cannot attach CaseClosedImageBack: /gone.jpg does not exist" and the context line reads "HttpInsApi.claimIns: not sent for policy 10002, …". The two bank card fields are never reached, as today.

A test should pin down three things. The exception passed to onFailure is still a FileNotFoundException with status 0. Its message contains the failing field name and the absolute path. Its getCause is non-null. For claimIns, a case where only the second image is missing should produce a message naming BankCardImageFront, which proves the field is reported accurately and not just the first one. A further check should confirm that a null imgPath in loseCar still throws NullPointerException rather than reaching the listener.

Apart from these methods, the only other spot is the file header comment, which describes the failure contract and must mention the richer message. getIns, receiveInsurance, getUserInsurance, insuranceStatus and removeReport attach no files and need nothing.

@@ -2,8 +2,9 @@
  * Static request builders for insurance endpoints: each adds its fields to getBaseParams and posts
  * them through onHttpPost, with the result going to the listener. loseCar and claimIns also attach
  * image files. If any of those files cannot be opened, the request is not sent, and the listener's
- * onFailure is called directly with status 0, null headers, a null body and the
- * FileNotFoundException.
+ * onFailure is called directly with status 0, null headers, a null body and a
+ * FileNotFoundException whose message names the form field and the absolute path of the file that
+ * could not be attached; the exception from the HTTP library is kept as its cause.
  */
 package cn.melbemex.smartkey.http.impl;
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Attaches one image to the request. When the HTTP library refuses the file, the
+     * FileNotFoundException is rethrown with the form field and the absolute path in its message,
+     * so the log and the listener can tell which image of a multi-image request was the problem.
+     *
+     * @param params request params
+     * @param key    form field the image is sent under
+     * @param path   local path of the image, must not be null
+     * @throws FileNotFoundException if the file cannot be attached
+     */
+    private static void putImage(RequestParams params, String key, String path) throws FileNotFoundException {
+        File file = new File(path);
+        try {
+            params.put(key, file);
+        } catch (FileNotFoundException e) {
+            String state = !file.exists() ? "does not exist"
+                    : file.isDirectory() ? "is a directory" : "exists but could not be attached";
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "Cannot attach " + key + ": " + file.getAbsolutePath() + " " + state);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * @param insId      遗失保单
      * @param insCaseId  接案短信编号
      * @param nReportTime 报案时间
@@ -99,17 +124,18 @@
             params.put("strRealName", strRealName);
             params.put("strICCID", strICCID);
             params.put("strSN", strSN);
-            // imgPath is required, because a null path makes new File throw a NullPointerException
-            // that the catch below does not handle. The two identity images are optional and are
-            // skipped when null.
-            params.put("AcceptOrderImage", new File(imgPath));
+            // imgPath is required, because a null path makes the new File in putImage throw a
+            // NullPointerException that the catch below does not handle. The two identity images
+            // are optional and are skipped when null.
+            putImage(params, "AcceptOrderImage", imgPath);
             if (mIdCard1 != null)
-                params.put("IdentityImageFront", new File(mIdCard1));
+                putImage(params, "IdentityImageFront", mIdCard1);
             if (mIdCard2 != null)
-                params.put("IdentityImageBack", new File(mIdCard2));
+                putImage(params, "IdentityImageBack", mIdCard2);
             String url = "https://api.example/smartkey/insurance/loseCar";
             onHttpPost(url, params, listener);
         } catch (FileNotFoundException e) {
+            System.err.println("HttpInsApi.loseCar: not sent for policy " + insId + ", " + e.getMessage());
             e.printStackTrace();
             // Reports the missing file through the same failure callback the network layer uses;
             // with HttpRequestListener this only logs the error.
@@ -154,12 +180,13 @@
             params.put("strBankCard", account);
             // All three images are mandatory; the first file that cannot be opened aborts the
             // whole claim before anything is posted.
-            params.put("CaseClosedImageBack", new File(mProveUrl));
-            params.put("BankCardImageFront", new File(mCard1Url));
-            params.put("BankCardImageBack", new File(mCard2Url));
+            putImage(params, "CaseClosedImageBack", mProveUrl);
+            putImage(params, "BankCardImageFront", mCard1Url);
+            putImage(params, "BankCardImageBack", mCard2Url);
             String url = "https://api.example/smartkey/insurance/insuranceClaim";
             onHttpPost(url, params, listener);
         } catch (FileNotFoundException e) {
+            System.err.println("HttpInsApi.claimIns: not sent for policy " + iid + ", " + e.getMessage());
             e.printStackTrace();
             listener.onFailure(0, null, null, e);
         }
